Only the date range action can be built from arguments of its own types. The date text action and the sign-up action have to go through the constructor that takes five plain objects and a bare number, so a swapped argument compiles and fails only when the action runs. I want both of them to be constructible with their real types, so that the compiler catches such mistakes, and the three known kinds to have readable names instead of 0, 1 and 2. Existing constructor calls, the numbers themselves and what each action does must stay as they are.

The class holds a number and five slots typed as Object, and `invoke` switches on the number to decide what the slots are cast to. That makes construction the weak point. The general constructor accepts anything in any order, and its own comment says that it fills the slots in argument order and leaves the casting to `invoke`. A wrong argument is therefore stored quietly and surfaces as a ClassCastException later, away from the code that made the mistake.

One kind already has a better way in. The constructor with `Long start, Long end, IntRange yearRange, DateRangeState state, Locale locale` fixes the kind to 1 and lets the compiler check everything. Nothing comparable exists for kind 0, which starts by casting to `DateFormatter`, `DatePickerColors` and `DatePickerDefaults`, or for kind 2, which starts with `SignUpTracker`, `CoroutineScope` and `SessionTokenFetcher`. Those two depend on the caller knowing both the number and the slot order.

The date range kind also shows how easy the order is to get wrong. Its typed constructor takes the state before the locale, yet it stores the locale in `fourth` and the state in `fifth`. Suppose someone calls the general constructor with `start, end, years, rangeState, Locale.US, 1`, copying the order of the typed one. Today `fourth` becomes the range state and `fifth` becomes the locale, and the object is created without complaint. Invoking it casts `fifth` to `DateRangeState`, meets a `Locale` and throws.

The typed call `start, end, years, rangeState, Locale.US` is fine today: `kind` is 1, `fourth` is `Locale.US` and `fifth` is `rangeState`. It must give exactly the same afterwards. I make that constructor delegate to the general one, passing the locale before the state along with `KIND_DATE_RANGE`. Argument order then maps straight onto slot order, and the swap sits in one visible call instead of being spread over six assignments.

For the other two kinds I follow the same pattern: a constructor with the real parameter types that delegates with its own kind. A caller building the date text action who swaps the `DatePickerColors` and `DatePickerDefaults` arguments gets an object today that throws on the cast of `second` when it runs. With the typed constructor that same swap does not compile. With the arguments in the right order, the slots and the number are identical to what the general constructor produces with 0, so `invoke` takes the same path to the same result.

I consider static factory methods with descriptive names, which would read a little better at the call site. The class already expresses this idea as an overloaded constructor, though, and having one kind built one way and two built another would be a new inconsistency. I also consider checking the slot types inside the general constructor. That only moves the failure earlier at run time, and it changes when existing calls throw. Parameter types are the stronger check and leave the general constructor's behaviour alone.

Overload resolution needs a look, since three constructors now take five arguments. Their third parameters are `IntRange`, `DatePickerDefaults` and `SessionTokenFetcher`, and the other positions differ as well. An existing date range call with null for `start` and `end` still resolves, because the year range, state and locale settle it. Only a call with bare null literals in nearly every position could become ambiguous, and I cannot think of a sensible reason to write one. The general constructor takes six arguments, so it never competes with these.

The numbers get names as public int constants with the values 0, 1 and 2. They are compile-time constants, so they work as switch labels and can be passed in the delegating `this(...)` calls. An enum would be tidier in isolation, but `kind` is a public int field and an int parameter, and other code probably passes plain numbers. Changing that type would break those calls for little gain. Each constant's comment also lists its slot order, so the contract is written beside the number it belongs to.

The last action stays as it is. It sits under `default`, so every number other than the three named ones reaches it, and there is no single value I could name without guessing which one callers use. Giving it a typed constructor would mean picking such a number. I leave the branch and its result untouched and only reword its comment to refer to the named kinds. The general constructor therefore remains necessary, and its comment now says that it does no type checking and when to use it.

Null handling does not change. The present casts let null through, and the typed constructors accept null references in the same way, so whatever a null slot leads to in `invoke` still happens there. I add no guard, because that would be a different behaviour. The text state is also still held as a reference and not read at construction, which matters because the action is deferred and should see the field as it is when it runs.

A test should pin the mapping from parameters to slots, which is easy since all the fields are public. For the date range constructor it should assert that `kind` is 1, `fourth` is the locale and `fifth` is the state. For the two new constructors it should build the same action through the general constructor with 0 or 2 and compare `kind` and all five slots by reference. It should also assert the literal values of the constants, since callers that still pass numbers rely on them. The final two parameters of each new constructor deserve the closest check against the casts in their branches, because a mistake there would be mine and not the caller's.

@@ -32,6 +32,24 @@
 import kotlin.ranges.IntRange;
 
 public final class DeferredLambda implements Function0 {
+    /**
+     * Builds a state holding the formatted date text. The slots are the date formatter, the
+     * picker colors, the picker defaults, the locale and the text state.
+     */
+    public static final int KIND_DATE_TEXT = 0;
+
+    /**
+     * Creates the reporter for a date range. The slots are the start, the end, the year range,
+     * the locale and the range state.
+     */
+    public static final int KIND_DATE_RANGE = 1;
+
+    /**
+     * Records a sign-up and launches its follow-up coroutine. The slots are the tracker, the
+     * coroutine scope, the token fetcher, the context and the activity result.
+     */
+    public static final int KIND_SIGN_UP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,21 +58,32 @@
     public final Object fourth;
 
     /**
-     * This constructor fixes kind 1 and stores the locale in fourth and the state in fifth, which
-     * is the slot order case 1 reads back.
+     * This constructor fixes KIND_DATE_RANGE. It takes the state before the locale but stores the
+     * locale in fourth and the state in fifth, which is the slot order invoke reads back.
      */
     public DeferredLambda(Long start, Long end, IntRange yearRange, DateRangeState state, Locale locale) {
-        this.kind = 1;
-        this.first = start;
-        this.second = end;
-        this.third = yearRange;
-        this.fifth = state;
-        this.fourth = locale;
+        this(start, end, yearRange, locale, state, KIND_DATE_RANGE);
+    }
+
+    /**
+     * This constructor fixes KIND_DATE_TEXT. The text state is only stored here and is read when
+     * invoke runs.
+     */
+    public DeferredLambda(DateFormatter dateFormatter, DatePickerColors datePickerColors, DatePickerDefaults datePickerDefaults, Locale locale, MutableState textState) {
+        this(dateFormatter, datePickerColors, datePickerDefaults, locale, textState, KIND_DATE_TEXT);
+    }
+
+    /**
+     * This constructor fixes KIND_SIGN_UP. Nothing is tracked or launched until invoke runs.
+     */
+    public DeferredLambda(SignUpTracker signUpTracker, CoroutineScope coroutineScope, SessionTokenFetcher sessionTokenFetcher, Context context, ActivityResult2 activityResult2) {
+        this(signUpTracker, coroutineScope, sessionTokenFetcher, context, activityResult2, KIND_SIGN_UP);
     }
 
     /**
      * The general constructor fills the five slots in argument order, and kind chooses how invoke
-     * casts them.
+     * casts them. It does not check the slot types, so a misplaced argument fails only in invoke.
+     * The named kinds have typed constructors above; this one is needed for all other kinds.
      */
     public DeferredLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -68,7 +97,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_TEXT: {
                 DateFormatter dateFormatter = (DateFormatter) this.first;
                 DatePickerColors datePickerColors = (DatePickerColors) this.second;
                 DatePickerDefaults datePickerDefaults = (DatePickerDefaults) this.third;
@@ -80,9 +109,9 @@
                 return androidx.compose.runtime.d_2.j(((TextFieldValue) textState.getValue()).annotatedText.text.length() > 0
                         ? dateFormatter.format(datePickerColors.parse(((TextFieldValue) textState.getValue()).annotatedText.text, datePickerDefaults.pattern, locale), locale) : "");
             }
-            case 1:
+            case KIND_DATE_RANGE:
                 return new AppliedRedeemableErrorReporter((Long) this.first, (Long) this.second, (IntRange) this.third, 0, (DateRangeState) this.fifth, (Locale) this.fourth);
-            case 2: {
+            case KIND_SIGN_UP: {
                 SignUpTracker signUpTracker = (SignUpTracker) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 SessionTokenFetcher sessionTokenFetcher = (SessionTokenFetcher) this.third;
@@ -94,7 +123,8 @@
                 CoroutineBuildersKt.launch(coroutineScope, null, null, new CombineFlowSources(sessionTokenFetcher, context, activityResult2, null, 18), 3);
                 break;
             }
-            // Kinds other than 0, 1 and 2 land here and return the helper's result directly.
+            // Every kind without a KIND_ constant lands here and returns the helper's result
+            // directly.
             default:
                 return com.braze.communication.e_2.a((Lazy) this.first, (com.braze.requests.util.d_2) this.second, (com.braze.communication.e_2) this.third, (Map) this.fourth, (JsonReader) this.fifth);
         }
